The media projection retry flag in the permission screen goes stale in two situations. If the user refuses the repeated request, or if the repeated request succeeds, the flag stays set. The next failed approval, perhaps much later, then skips the hint toast and goes straight to long-clicking the projection entries. The flag is also lost when the fragment is recreated, for example on rotation while the system dialog is open, so a second failure is treated as a first one. The retry round should begin and end exactly with the requests that belong to it.

The fragment keeps one boolean, `mediaProjectionRequested`, to tell a first failed approval of the media projection request from a second one. In `onActivityResult` the special path runs only when all three of these hold: `resultCode == Activity.RESULT_OK`, the request code is `R.id.request_media_projection_permission`, and `PermissionChecks.hasProjectionPermission()` is false. On that path, a false flag is set to true, `Toasts.show` displays the hint and `PermissionRequester.requestMediaProjection` asks again. A true flag is reset to false and `onLongClick(null)` runs on every `MediaProjectionPreference` in the root adapter.

The flag is cleared only on that second-failure path. Every other outcome of the repeated request goes to the `else` branch, which never touches the flag. That covers a refusal (any non-OK result code) and an approval that really grants the permission. So once the first failure sets the flag, it stays set until another failed approval consumes it, however much later that happens.

Here is a concrete case. The user approves, projection is still missing, the flag goes from false to true, and the toast and repeated request appear. The user cancels that request. The result is not `RESULT_OK`, so the `else` branch runs. It may show the blocked dialog if the host reports `LOLLIPOP` as blocked, and the flag stays true. Later the user taps the preference, approves, and projection is again missing. The code sees a true flag, resets it and long-clicks every projection entry. The user never gets the hint toast or the retry that the first failure of a new round should bring.

The success case has the same problem. First failure, flag true, repeated request, and this time the permission is granted. `hasProjectionPermission()` returns true, the `else` branch runs, and the flag remains true. If the grant is later lost and the user tries again, the first failure is wrongly treated as the second one.

The other gap is recreation. The flag is a plain field with no saved state. The repeated request starts another activity, and while it is in front the host activity can be destroyed and recreated by a rotation or a configuration change. The new fragment instance starts with `mediaProjectionRequested = false`. When the second approval fails, it is handled as a first one: another toast and another request, never the long-click fallback. With an unlucky pattern the user could loop through the system dialog without the fallback ever running.

For the stale flag, the `else` branch is the natural place. Whenever the request code is `R.id.request_media_projection_permission` and control reaches `else`, the round is over. Either the user refused or the permission is present. I reset the flag there, before the existing non-OK handling, so the blocked dialog logic runs exactly as before. I considered resetting the flag in `onResume` instead and rejected it. The repeated request is issued from inside `onActivityResult`, and the fragment may well resume before the new activity covers it. Clearing the flag in `onResume` would then wipe it between the first failure and the second result, which is the very case the flag exists for.

I also considered restructuring the condition so that all projection results pass through one block. That would move the blocked-dialog check and widen the change without gaining anything. Testing the request code inside the existing `else` keeps the present order of checks and leaves results for other request codes untouched.

For recreation, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a saved bundle is present. This needs an import of `android.os.Bundle`. `FabPreferenceFragment` probably derives from the platform preference fragment, since the file already calls `getPreferenceScreen().getRootAdapter()`. Both overrides call `super` first, so anything the base class does in those methods still happens. I chose `onCreate` and not `onActivityCreated` because the flag has to be in place before any forwarded result arrives. Results are delivered after creation, so restoring in `onCreate` is early enough. The key is local to this fragment's instance state and is not a stored preference, so no saved settings depend on it.

The comments must match the new behaviour. The header comment says the screen keeps a one-retry flag. I extend it to say that the flag survives recreation and ends with any result that closes the round. The field javadoc says the flag is cleared when the second approval still fails, and it now lists refusal and success as well. The trace comment in `onActivityResult` gets one more sentence on the same point.

There are edge cases to check. A refusal of the first request, with the flag already false, just sets false again, which is harmless. A `RESULT_OK` for some other request code reaches the `else` branch too, but the new reset is guarded by the projection request code, so the flag is left alone. If `savedInstanceState` is null on a fresh start, the field keeps its `false` initialiser. The getter is given an explicit `false` default anyway, so an old bundle without the key behaves like a fresh start. `onRequestPermissionsResult` deals with runtime permissions only, has nothing to do with this flag, and stays as it is.

Tests should pin down three sequences. First failure, refusal, then first failure again should show the toast and repeat the request a second time, not long-click. First failure, success, then a later failure should likewise start with the toast. First failure, then saving and restoring the instance state, then a second failure should reach the long-click path. A plain first failure followed by a second failure should still long-click and leave the flag false, as today.

Nothing a caller sees changes besides these flows. `shouldRestartService` and `getPreferencesResource` keep their results. The blocked dialog conditions are the same: a non-OK projection result with `LOLLIPOP` blocked, and a denied runtime permission on API 23 with `M` blocked. The rebuild in `onResume` still clears the screen and re-adds `R.xml.permissions`.

@@ -1,6 +1,7 @@
 /*
  * Preference screen from R.xml.permissions, rebuilt on every resume so its entries reflect the
- * current grants. For the media projection request it keeps a one-retry flag. The first approval
+ * current grants. For the media projection request it keeps a one-retry flag that survives
+ * recreation of the fragment and ends with any result that closes the round. The first approval
  * that leaves the permission missing asks again with a hint toast. A second such approval
  * long-clicks every MediaProjectionPreference. Refusals show the blocked dialog when the host
  * activity reports the matching API as blocked.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import jp.selmelor.R;
 import jp.selmelor.backup2.PermissionDialogs;
@@ -26,13 +28,30 @@
 public class PermissionPreferenceFragment extends FabPreferenceFragment {
 
     /**
+     * Instance state key under which {@link #mediaProjectionRequested} is kept across recreation.
+     */
+    private static final String STATE_MEDIA_PROJECTION_REQUESTED = "media_projection_requested";
+
+    /**
      * True between the retry request and its result; it is cleared when the second approval still
-     * leaves projection unavailable.
+     * leaves projection unavailable, when the user refuses the request, and when the permission
+     * turns out to be granted. It is saved with the instance state so that a recreated fragment
+     * still knows a retry is pending.
      */
     private boolean mediaProjectionRequested = false;
 
     public PermissionPreferenceFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retry may be pending while the system dialog is in front and the host is recreated;
+        // without restoring it the second failed approval would be treated as a first one.
+        if (savedInstanceState != null) {
+            mediaProjectionRequested = savedInstanceState.getBoolean(STATE_MEDIA_PROJECTION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -45,11 +64,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIA_PROJECTION_REQUESTED, mediaProjectionRequested);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Trace: the user approves but projection is still missing. With the flag false, it
         // becomes true and the request repeats. If the next approval also fails, the flag resets
-        // and the long-click path runs.
+        // and the long-click path runs. A refusal or a successful approval of the repeated request
+        // also resets it, so a later failure starts a fresh round with the hint toast.
         if (resultCode == Activity.RESULT_OK &&
                 requestCode == R.id.request_media_projection_permission &&
                 !PermissionChecks.hasProjectionPermission()) {
@@ -67,6 +93,11 @@
                 PermissionRequester.requestMediaProjection(getActivity(), R.id.request_media_projection_permission);
             }
         } else {
+            if (requestCode == R.id.request_media_projection_permission) {
+                // Either the user refused or the permission is now present; in both cases the
+                // retry round is over and must not carry over to the next approval.
+                mediaProjectionRequested = false;
+            }
             // Only a non-OK result for the projection request shows the blocked dialog, and only
             // when the host reports Lollipop's API as blocked.
             if (resultCode != Activity.RESULT_OK) {
